The rule that decides whether the repeated password is acceptable in the user settings presenter is harder to follow than it needs to be. Whoever asks about the repeat must also say whether the new password is valid, although the new password's text already determines that. The rule also lists a case for two unchanged fields that its last condition already covers. Please make the email, new password and repeat checks read as plain yes/no questions about the field texts, so that a wrong flag cannot be supplied. The flags on the screen must keep their present values for every input.

The presenter keeps three validity flags in SettingsScreenContents: emailIsValid, newPasswordIsValid and newPasswordRepeatIsValid. They are computed when the user's settings arrive from Backend, and again whenever one of the fields changes. The functions behind them are validateEmail, validateNewPassword and validateNewPasswordRepeat. The first two take only the text they judge. The third takes the new password, the repeat and also a Boolean called newPasswordIsValid, and that extra parameter is where the awkwardness starts.

The parameter is redundant because validateNewPassword is a pure function of newPassword, and newPassword is passed in the same call. Nothing in the signature says that the flag must belong to that password. A call with a short password and a flag of true would compile, and it could report the repeat as invalid although the password itself is the problem. The present calls pass matching values, so this is a trap for the next person who touches the code and not a wrong result today.

The cost shows at each call. The Success branch of the load builds a chain of local variables, mostly so that newPasswordIsValid can be handed on to the repeat check, and then copies each variable into a constructor argument of the same name. The new contents in the password callback call validateNewPassword twice on the same text, once for the flag and once nested inside the repeat check. The repeat callback takes a third route and reads contents.newPasswordIsValid, so its comment has to explain that onNewPasswordChanged keeps that flag current.

The expression in validateNewPasswordRepeat has a second piece of noise. It is a disjunction of three terms: the new password is invalid, or both fields equal NEW_PASSWORD_UNCHANGED, or the two fields are equal. If both fields equal the same constant, they also equal each other, so the second term can never decide the result. This holds whatever value the constant has. A reader still has to work that out, and may suspect a special case that does not exist.

I therefore let the repeat check take only the two texts and ask the new password check itself. The rule becomes that the repeat is valid when the new password is invalid or when the two texts are equal. That matches the sentence already standing above the function, which says that the repeat only counts as invalid when the new password is valid but the two differ. The Boolean parameter disappears, and with it the chance of passing a flag that does not match.

While I am at these functions, I also give them names that read as questions: isEmailValid, isNewPasswordValid and isNewPasswordRepeatValid. In Kotlin, a function called validate leaves open whether it throws, returns errors or returns a Boolean, whereas an is prefix states the last. The new repeat check calls the password check inside a negation, and there the question form reads noticeably better. All three functions are private, so the renaming stays inside the class.

I consider one alternative seriously: a single helper that takes the contents and recomputes all three flags after every copy. It would shorten the callbacks, but the load has to pass the flags to the SettingsScreenContents constructor before any contents exist, so it would need placeholder flags first. It would also run the email pattern again on every password keystroke. Turning the flags into computed properties of the contents class would probably be neater still, but that reaches beyond this presenter, and other code may construct the class with its present parameters.

For the load, I drop the intermediate variables and compute each flag next to the field it describes. Only email keeps its local variable, because it also feeds emailIsValid. The two password fields are plainly NEW_PASSWORD_UNCHANGED at the point where the contents are built. The comment that both password flags start true stays correct: an unchanged password is valid, and two unchanged fields are equal.

Take the new password abc123 with the repeat abc12. Under the present lines, the flag passed in is true, so the first term is false; the fields are not both unchanged, and they differ, so the result is false. Under the new lines, isNewPasswordValid gives true for abc123, the texts differ, and the result is again false. If the repeat becomes abc123, the equality decides in both versions and the result is true.

The other interesting input is the new password abc, which is too short, with any repeat at all. At present validateNewPassword gives false, the negated flag is true, and the repeat is reported as valid. The new lines reach the same answer because the check asks about abc itself. An unchanged new password with the repeat x gives false in both versions: the password counts as valid and the texts differ. These cases matter because the repeat should raise no second complaint while the password is the real problem.

The repeat callback is the one place where the source of the information changes. Today it trusts the stored flag; afterwards it derives the answer from contents.newPassword. The load and the password callback both set the stored flag from the same check on the same text, so the two sources agree, provided that no other update writes the flag differently, which is probably so. The comment inside that callback mentions the stored flag and has to be corrected, as does the example comment inside the rule, which explains one result through the term that goes away.

Callers should notice nothing. The factory still constructs SettingsPresenter with the same four dependencies, and the public callbacks keep their signatures. A test should go through those callbacks, since the checks are private, and pin newPasswordRepeatIsValid for a matching pair, a differing pair, a short password with any repeat, and an unchanged password with and without a repeat. It should also change the password after the repeat, because that order relies on contents.newPasswordRepeat being judged again. The email check uses Android's Patterns, so such a test probably needs an environment that provides it.

@@ -100,28 +100,22 @@
             val state: ScreenState<SettingsScreenContents> = when (response) {
                 is Success -> {
                     val email = response.result.email
-                    val emailIsValid = validateEmail(email = email)
                     // Both password fields start empty, meaning unchanged, so both of their flags
                     // start true and only the server's email can make canProceed false.
-                    val newPassword = NEW_PASSWORD_UNCHANGED
-                    val newPasswordIsValid = validateNewPassword(newPassword = newPassword)
-                    val newPasswordRepeat = NEW_PASSWORD_UNCHANGED
-                    val newPasswordRepeatIsValid = validateNewPasswordRepeat(
-                        newPassword = newPassword,
-                        newPasswordIsValid = newPasswordIsValid,
-                        newPasswordRepeat = newPasswordRepeat,
-                    )
                     // originalEmail keeps the server's email while the email field is edited; the
                     // close-account confirmation uses it.
                     ScreenStateWithContents.Updated(
                         contents = SettingsScreenContents(
                             closeAccount = response.result.closeAccount,
                             email = email,
-                            emailIsValid = emailIsValid,
-                            newPassword = newPassword,
-                            newPasswordIsValid = newPasswordIsValid,
-                            newPasswordRepeat = newPasswordRepeat,
-                            newPasswordRepeatIsValid = newPasswordRepeatIsValid,
+                            emailIsValid = isEmailValid(email = email),
+                            newPassword = NEW_PASSWORD_UNCHANGED,
+                            newPasswordIsValid = isNewPasswordValid(newPassword = NEW_PASSWORD_UNCHANGED),
+                            newPasswordRepeat = NEW_PASSWORD_UNCHANGED,
+                            newPasswordRepeatIsValid = isNewPasswordRepeatValid(
+                                newPassword = NEW_PASSWORD_UNCHANGED,
+                                newPasswordRepeat = NEW_PASSWORD_UNCHANGED,
+                            ),
                             originalEmail = email,
                             textInputEditionInProgress = false,
                         ),
@@ -138,27 +132,26 @@
         }
     }
 
-    private fun validateEmail(email: String): Boolean {
+    private fun isEmailValid(email: String): Boolean {
         // Uses Android's Patterns.EMAIL_ADDRESS and matches(), so the whole string must match and
         // an empty email is invalid.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun validateNewPassword(newPassword: String): Boolean {
+    private fun isNewPasswordValid(newPassword: String): Boolean {
         return newPassword == NEW_PASSWORD_UNCHANGED || newPassword.length >= NEW_PASSWORD_MIN_LENGTH
     }
 
     // The repeat only counts as invalid when the new password itself is valid but the two differ.
-    private fun validateNewPasswordRepeat(
+    private fun isNewPasswordRepeatValid(
         newPassword: String,
-        newPasswordIsValid: Boolean,
         newPasswordRepeat: String,
     ): Boolean {
-        // Example: new "abc123", repeat "abc12" gives false. New "", repeat "x" gives false,
-        // because the new password is valid, the fields are not both empty and they differ. New
-        // "abc", repeat anything gives true, because the invalid new password alone already blocks
-        // canProceed.
-        return !newPasswordIsValid || (newPassword == NEW_PASSWORD_UNCHANGED && newPasswordRepeat == NEW_PASSWORD_UNCHANGED) || (newPassword == newPasswordRepeat)
+        // Two unchanged fields are equal, so they need no case of their own. Example: new "abc123",
+        // repeat "abc12" gives false, and repeat "abc123" gives true. An unchanged new password is
+        // valid, so any other repeat, such as "x", gives false. New "abc", repeat anything gives
+        // true, because the invalid new password alone already blocks canProceed.
+        return !isNewPasswordValid(newPassword = newPassword) || newPassword == newPasswordRepeat
     }
 
     /**
@@ -260,7 +253,7 @@
             newContentsProducer = { contents: SettingsScreenContents ->
                 contents.copy(
                     email = email,
-                    emailIsValid = validateEmail(email = email),
+                    emailIsValid = isEmailValid(email = email),
                     textInputEditionInProgress = false,
                 )
             },
@@ -282,14 +275,9 @@
             newContentsProducer = { contents: SettingsScreenContents ->
                 contents.copy(
                     newPassword = newPassword,
-                    newPasswordIsValid = validateNewPassword(
+                    newPasswordIsValid = isNewPasswordValid(newPassword = newPassword),
+                    newPasswordRepeatIsValid = isNewPasswordRepeatValid(
                         newPassword = newPassword,
-                    ),
-                    newPasswordRepeatIsValid = validateNewPasswordRepeat(
-                        newPassword = newPassword,
-                        newPasswordIsValid = validateNewPassword(
-                            newPassword = newPassword,
-                        ),
                         newPasswordRepeat = contents.newPasswordRepeat,
                     ),
                     textInputEditionInProgress = false,
@@ -299,8 +287,8 @@
     }
 
     fun onNewPasswordRepeatChanged(newPasswordRepeat: String) {
-        // Checks the repeat against the stored new password and its stored flag, which
-        // onNewPasswordChanged keeps current.
+        // Checks the repeat against the stored new password, which onNewPasswordChanged keeps
+        // current.
         updateExistingContentsIfNeeded(
             updateNeededChecker = { contents: SettingsScreenContents ->
                 newPasswordRepeat != contents.newPasswordRepeat || contents.textInputEditionInProgress
@@ -308,9 +296,8 @@
             newContentsProducer = { contents: SettingsScreenContents ->
                 contents.copy(
                     newPasswordRepeat = newPasswordRepeat,
-                    newPasswordRepeatIsValid = validateNewPasswordRepeat(
+                    newPasswordRepeatIsValid = isNewPasswordRepeatValid(
                         newPassword = contents.newPassword,
-                        newPasswordIsValid = contents.newPasswordIsValid,
                         newPasswordRepeat = newPasswordRepeat,
                     ),
                     textInputEditionInProgress = false,
